The player's video list draws three kinds of rows (header, regular video, and rows with no type) from a single bind method that tells them apart with nested ifs. RecyclerView doesn't know the rows differ, so any holder can be reused for any kind. A typeless row can therefore inherit a header's 1.1 scale and hidden title. A regular row whose length is missing stops binding partway, leaving its title and thumbnail stale. Each kind of row should always look the same however the list scrolls, and a missing or unformattable length should only hide the length.

Today every row goes through one onBindViewHolder, which branches on model.type. A non-null type equal to "1" (ignoring case) gets header treatment: the container animates to scaleY 1.1, mHeader becomes visible, and mTitle and length become invisible. Any other non-null type gets the regular treatment inside a try block. A null type only loads the thumbnail. The thumbnail-loading code with Glide is written out three times, once in each branch.

The root problem is that the adapter never overrides getItemViewType, so RecyclerView treats every row as one kind and reuses holders freely between them. The code already half-admits this. The comment in the header branch says regular rows reset the scale to 1 "because recycled holders keep the earlier scale", and the regular branch sets the length visibility a second time for the same reason. The null-type branch resets nothing. It leaves mTitle, mHeader, length and the container scale exactly as the previous row left them.

A concrete case: position 0 has type "1" and some later row has type null. After scrolling, the header's holder can be rebound for the null-type row. Under the present lines, that row keeps mHeader visible, mTitle and length invisible, and the container at scaleY 1.1. It keeps these even though mTitle's text has just been set to the row's title. The outcome depends on scroll history rather than on the data.

The second weakness is in the regular branch's try block. Its first statement is model.length.isEmpty(). If length is null, that throws straight away. The catch logs it, and everything after it is skipped: the title visibility, the scale reset, hiding mHeader, and the thumbnail load. The comment claims the row "still binds", but only the title text and font were applied before the throw. A recycled holder would keep the previous video's thumbnail and possibly a visible header. The same happens if Constants.formatTime throws for a malformed value.

I want the adapter to report a view type per row, computed from the same rule the bind code uses. A null type maps to an image-only type, "1" (ignoring case) maps to a header type, and anything else maps to a video type. RecyclerView keeps a separate pool per view type, so a holder created for a header is only ever rebound as a header. The same holds for the other two types. The state leakage then goes away by construction instead of needing a reset in every branch.

One alternative the code suggests is to keep a single view type and add full resets to every branch, including the null-type one. That would work, but it means deciding what a typeless row should look like in every view. The current code never decides that; it only loads the image. It also keeps the fragile habit of each branch undoing what the others might have done.

Another option is separate layouts per type. That would need new layout resources and is more than the problem calls for. All three types keep inflating video_item, so onCreateViewHolder does not change. The view type only separates the pools.

With view types in place, onBindViewHolder shrinks to the common part and a switch. The common part fetches the model, sets the title text, and applies the font to both text views. The switch on holder.getItemViewType() dispatches to a small bind method per kind, and then the click listener is attached as before. The header method keeps the same animate call and visibilities. The image-only method keeps today's behaviour of loading only the thumbnail. Because its holders now come only from the image-only pool, they start from the inflated layout and never carry another kind's state. The three copies of the Glide chain collapse into one thumbnail-loading method with the same placeholder, error drawable, 180 by 150 override and dontAnimate. That method keeps the direct placeholder for a null or empty url. I will pass it model.video_image_url, which is probably a String since it goes to Glide's load and is compared with "".

For the video method, I drop the blanket try block. The row's own views are set unconditionally: title visible, scale 1, header invisible, thumbnail loaded. Only the length depends on the data. A null or empty length hides it with GONE. Otherwise formatTime is called inside a narrow try. If it throws or returns null, the length is hidden; otherwise the text is set and the view made visible. I hold the formatted value as a CharSequence so it fits whatever string-like type formatTime returns, since it is already passed straight to setText today. The scaleY(1f) call stays, even though video holders can no longer come from a header. It is cheap and makes the row's look explicit.

Take a regular row with length "125" that formats fine. Before and after, it shows the formatted text with the length visible, the title visible, and the header invisible. With a null length, the present lines throw at isEmpty and leave the title visibility, header, scale and thumbnail unbound. The new lines show the title and the freshly loaded thumbnail, and set the length to GONE. With an empty length both versions hide the length. The new one no longer calls isEmpty a second time.

Callers see the same interface. PlayerActivity still builds the adapter with itself and the list. It still reads getItemCount, and still receives playVideo with the model, the binding-adapter position and data.size() - 1. getItemViewType reads data.get(position).type directly. That is safe because RecyclerView only asks for positions below getItemCount, and getItemCount returns 0 if the list itself is missing.

The comments need mending. The file's opening comment should say that the row kinds are now view types and why that stops state from carrying over. The old header-branch comment about recycled holders keeping the earlier scale moves with the scale call and is reworded, since it is no longer the reason. The Glide comment moves onto the shared loading method, and the try-block comment goes away with the try block. The ViewHolder comment gains a note that one holder class serves all three types.

A test should pin down the mapping in getItemViewType: null gives the image-only type, "1" gives the header type, and "2" or an empty string gives the video type. It should also check that binding a video row with a null length leaves the title visible, the header invisible and the length GONE. A scroll test mixing a header with typeless rows should confirm that the typeless rows never show the header or the 1.1 scale.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's video list in a RecyclerView and sends taps back to the hosting Context. Each
- * row is drawn one of three ways by its type: "1" gives an enlarged header row with only an image,
- * any other type gives a regular video with title, formatted length and thumbnail, and a null type
- * only loads the image. The hosting Context must implement sendVideoId to receive taps, and view
- * fields come from Butterknife bindings made in ViewHolder.
+ * row gets one of three view types from its type: "1" gives an enlarged header row with only an
+ * image, any other type gives a regular video with title, formatted length and thumbnail, and a
+ * null type only loads the image. RecyclerView only reuses a holder for rows of the same view
+ * type, so no row inherits visibility or scale left behind by a row of another kind. The hosting
+ * Context must implement sendVideoId to receive taps, and view fields come from Butterknife
+ * bindings made in ViewHolder.
  */
 package com.jalvelia.kidsabctv.Player;
 
@@ -39,6 +41,13 @@
     private sendVideoId mCallback;
     private final List<ModelVideoData> data;
     private final Context context;
+
+    /** View type for rows whose type is null; only the thumbnail is bound. */
+    private static final int TYPE_IMAGE_ONLY = 0;
+    /** View type for rows whose type is "1", compared ignoring case. */
+    private static final int TYPE_HEADER = 1;
+    /** View type for every other row. */
+    private static final int TYPE_VIDEO = 2;
 
     interface sendVideoId {
         /**
@@ -60,6 +69,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String type = data.get(position).type;
+        if (type == null)
+            return TYPE_IMAGE_ONLY;
+        if (type.equalsIgnoreCase("1"))
+            return TYPE_HEADER;
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * All three view types share one layout; the view type only keeps their holders in separate
+     * pools.
+     */
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.video_item, parent, false));
     }
@@ -76,66 +99,16 @@
         holder.mTitle.setTypeface(typeface);
         holder.mHeader.setTypeface(typeface);
 
-        if (model.type != null)
-            if (model.type.equalsIgnoreCase("1")) {
-                // Header rows are scaled to 1.1 vertically; regular rows reset to 1 because
-                // recycled holders keep the earlier scale.
-                holder.container.animate().scaleX(1).scaleY(1.1f);
-                holder.mHeader.setVisibility(View.VISIBLE);
-                holder.mTitle.setVisibility(View.INVISIBLE);
-                holder.length.setVisibility(View.INVISIBLE);
-                // A null or empty url sets the placeholder directly; otherwise Glide loads a
-                // 180×150 image, showing the placeholder while loading and the system error icon
-                // on failure.
-                if (model.video_image_url != null && !model.video_image_url.equals(""))
-                    Glide.with(context).load(model.video_image_url)
-                            .placeholder(R.drawable.place_holder)
-                            .error(android.R.drawable.stat_notify_error)
-                            .override(180, 150)
-                            .dontAnimate()
-                            .into(holder.thumbnail);
-                else
-                    holder.thumbnail.setImageResource(R.drawable.place_holder);
-            } else {
-
-                try {
-                    // Any exception in this branch, such as from a null length, is caught and
-                    // logged so the row still binds.
-                    if (model.length.isEmpty())
-                        holder.length.setVisibility(View.GONE);
-                    else
-                        holder.length.setText(Constants.formatTime(model.length));
-
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.container.animate().scaleX(1).scaleY(1f);
-                    holder.mHeader.setVisibility(View.INVISIBLE);
-                    if (model.video_image_url != null && !model.video_image_url.equals(""))
-                        Glide.with(context).load(model.video_image_url)
-                                .placeholder(R.drawable.place_holder)
-                                .error(android.R.drawable.stat_notify_error)
-                                .override(180, 150)
-                                .dontAnimate()
-                                .into(holder.thumbnail);
-                    else
-                        holder.thumbnail.setImageResource(R.drawable.place_holder);
-
-                    // Visibility is set again after the text so a recycled holder that hid the
-                    // length shows it for a non-empty value.
-                    holder.length.setVisibility(model.length.isEmpty() ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        else {
-            if (model.video_image_url != null && !model.video_image_url.equals(""))
-                Glide.with(context).load(model.video_image_url)
-                        .placeholder(R.drawable.place_holder)
-                        .error(android.R.drawable.stat_notify_error)
-                        .override(180, 150)
-                        .dontAnimate()
-                        .into(holder.thumbnail);
-            else
-                holder.thumbnail.setImageResource(R.drawable.place_holder);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(holder, model);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(holder, model);
+                break;
+            default:
+                bindImageOnly(holder, model);
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +122,70 @@
 
     }
 
+    /**
+     * Header rows are scaled to 1.1 vertically and show the header view instead of the title and
+     * length.
+     */
+    private void bindHeader(ViewHolder holder, ModelVideoData model) {
+        holder.container.animate().scaleX(1).scaleY(1.1f);
+        holder.mHeader.setVisibility(View.VISIBLE);
+        holder.mTitle.setVisibility(View.INVISIBLE);
+        holder.length.setVisibility(View.INVISIBLE);
+        loadThumbnail(holder, model.video_image_url);
+    }
+
+    /**
+     * Regular rows always show the title and thumbnail; only the length depends on the data.
+     */
+    private void bindVideo(ViewHolder holder, ModelVideoData model) {
+        holder.mTitle.setVisibility(View.VISIBLE);
+        // Kept at 1 explicitly; video holders are never shared with header rows.
+        holder.container.animate().scaleX(1).scaleY(1f);
+        holder.mHeader.setVisibility(View.INVISIBLE);
+        loadThumbnail(holder, model.video_image_url);
+
+        // A null or empty length hides the length view; a value that cannot be formatted is
+        // logged and hidden too, so the rest of the row is never left half bound.
+        CharSequence formatted = null;
+        if (model.length != null && !model.length.isEmpty()) {
+            try {
+                formatted = Constants.formatTime(model.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (formatted == null) {
+            holder.length.setVisibility(View.GONE);
+        } else {
+            holder.length.setText(formatted);
+            holder.length.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows without a type only load their image; their holders come only from the image-only
+     * pool, so they start from the inflated layout.
+     */
+    private void bindImageOnly(ViewHolder holder, ModelVideoData model) {
+        loadThumbnail(holder, model.video_image_url);
+    }
+
+    /**
+     * A null or empty url sets the placeholder directly; otherwise Glide loads a 180×150 image,
+     * showing the placeholder while loading and the system error icon on failure.
+     */
+    private void loadThumbnail(ViewHolder holder, String url) {
+        if (url != null && !url.equals(""))
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.place_holder)
+                    .error(android.R.drawable.stat_notify_error)
+                    .override(180, 150)
+                    .dontAnimate()
+                    .into(holder.thumbnail);
+        else
+            holder.thumbnail.setImageResource(R.drawable.place_holder);
+    }
+
     @Override
     public int getItemCount() {
         // If data.size() throws, such as for a null list, the error is logged and the list counts
@@ -163,7 +200,7 @@
 
     /**
      * Its fields are filled when ButterKnife.bind runs in the constructor, so they are ready by
-     * the time onBindViewHolder uses them.
+     * the time onBindViewHolder uses them. One holder class serves all three view types.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail)
